A feedback note carries separate details for the student and the admin, and a text field saying which of them submitted it. Anyone displaying a note has to compare that text, pick the matching set of fields and glue the name together by hand. A missing name part then shows up as the word "null", and a missing submitter breaks the comparison.

Let a note say directly who submitted it, and give that person's display name, photo, email, mobile and online state. Missing values must be safe. Everything callers read today, and the JSON mapping, must stay as it is.

The class is a plain holder. Its header says the getters and setters only read and write the fields, with no checks or conversion, and the comment above the admin fields says there is no joining or formatting here. That is accurate, and it is also where the awkwardness comes from: a note holds two people, but nothing in it says which of the two a screen should present as the author.

The information is there. The submittedBy field holds a text value that names the side, and the student and admin fields come in matching pairs: first and last name, picture, activity status, email and mobile. What is missing is the step from that text to the right half of each pair, so every reader of a note has to write it again.

I know that MentorFeedbackAdapter does exactly this today: it calls equalsIgnoreCase on the value of getSubmittedBy() against "student" and "admin", joins the matching name parts with a space and picks the matching picture. It also calls equals("online") directly on the student's activity status.

That pattern has two weak points that follow from how Java treats null. Calling a method on a null submitter throws a NullPointerException, and joining strings with + turns a null part into the four letters "null". Gson leaves a field null when its key is absent, so both cases are reachable from an ordinary payload with a gap in it.

I could make the existing getters return empty strings instead of null, but that changes results for current callers. A check such as getStuPhoto() != null in the adapter relies on null meaning that there is no picture. So the existing accessors stay untouched, and the new answers come from separate read-only methods beside them.

The base is a pair of questions, isSubmittedByStudent() and isSubmittedByAdmin(). Each calls equalsIgnoreCase on a constant and passes the field as the argument, so a null field simply gives false. Ignoring case keeps the same rule that the adapter applies. I want two questions and not one with an implied opposite, because a null or unfamiliar value is neither student nor admin, and treating it as admin by default would attach the wrong person to a note.

On top of that sits one private selector, submitterValue, which takes the student's value and the admin's value and returns the one that belongs to the submitter, or null if the submitter is neither. Photo, email and mobile are then one call each. Without it the same three-way branch would be repeated in every method, and a later change to the rule could miss one of them.

Names need slightly more. I add getStuFullName() and getAdminFullName(), since a full name is useful even when the person is not the submitter, and both go through one private joinNames. It treats a null part as empty, trims each part, puts a space between them and trims the result. One missing part therefore leaves no stray space, and two missing parts give an empty string. The spelling inside a part is left alone, including any inner spaces.

Take a note with submitted_by "Student", stu_firstname "Alpha" and no stu_last_name. With the present accessors, the usual joining of getStuFirstname(), a space and getStuLastName() produces "Alpha null". With the new methods, isSubmittedByStudent() is true because case is ignored, getStuFullName() is "Alpha", and getSubmitterName() returns "Alpha" too.

Now take a note with no submitted_by at all but both names filled in. At present getSubmittedBy() is null and any method called on it throws. Afterwards both questions answer false, getSubmitterName() returns an empty string, getSubmitterPhoto(), getSubmitterEmail() and getSubmitterMobile() return null, and isSubmitterOnline() is false. The name is deliberately never null, because it is meant to go straight into a text view. The other three keep null, matching what the underlying getters mean by it.

The online state compares the constant "online" with the selected status exactly, not ignoring case, because that is how the adapter compares the student's status. For admins I am assuming that the same word is used; the matching field names suggest it, so it is probably right, but it still has to be checked against a real payload. If it turns out to differ, the effect is limited to an admin being reported as not online.

The JSON mapping should not move. Gson works on fields, not getters, so new methods add nothing to what it reads or writes. The only new fields are static constants, and Gson leaves static fields out by default, in the same way that it skips fields without @Expose only when configured to. I make the constants public so that other code can compare with them in place of repeating the literals, and their values are just the words already in use.

Two comments need care. The header remains right about the plain getters and setters, but it should mention that there are now helpers on top of them. The admin comment would become false, since joining now happens in this class, so it has to say that the strings are still copied as they come and that getAdminFullName() joins the name parts without touching the fields. I leave the adapter alone: its calls compile and behave as before, and moving it over to the new methods is a separate step.

A test should pin the choice of side first: a student note, an admin note, a mixed-case value, a null and an unfamiliar word, each with both people's details filled in, so that a wrong pick is visible. Next come the names, with either part missing, both missing, and padding around a part. Then the online state, where "online" is true, while "Online", null and any note without a known submitter are false. Finally, a round trip through Gson should show that the set of keys is unchanged and that none of the constants appear in the output.

@@ -3,7 +3,9 @@
  * the student attached to it. Each field is matched to its JSON key by @SerializedName and marked
  * with @Expose, so it is kept even when a Gson instance includes only exposed fields. Numbers are
  * boxed Integer and text is String, so any key absent from the JSON leaves its field null. The
- * getters and setters only read and write those fields, with no checks or conversion.
+ * getters and setters only read and write those fields, with no checks or conversion. On top of
+ * them, a few read-only helpers build full names and pick the details of whoever submitted the
+ * note, be it the student or the admin; these helpers accept null fields.
  */
 package com.mibelix.ui.main_module.fragments.short_course;
 
@@ -12,6 +14,17 @@
 
 public class FeedbackList {
     /**
+     * Values of "submitted_by" that tell whether the student or the admin submitted the note. They
+     * are compared without regard to letter case.
+     */
+    public static final String SUBMITTED_BY_STUDENT = "student";
+    public static final String SUBMITTED_BY_ADMIN = "admin";
+    /**
+     * Activity status of a person who is online. It is compared exactly, including letter case.
+     */
+    public static final String ACTIVITY_STATUS_ONLINE = "online";
+
+    /**
      * Boxed Integer: if the key is absent or null this stays null, and auto-unboxing it into an
      * int would throw NullPointerException.
      */
@@ -70,8 +83,8 @@
     @Expose
     private String name;
     /**
-     * The admin fields are plain strings copied from the payload, with no joining or formatting in
-     * this class.
+     * The admin fields are plain strings copied from the payload. getAdminFullName() joins the two
+     * name parts for display and leaves the fields themselves as they are.
      */
     @SerializedName("admin_firstname")
     @Expose
@@ -216,6 +229,22 @@
     }
 
     /**
+     * True when "submitted_by" names the student, in any letter case. A null or unfamiliar value
+     * gives false.
+     */
+    public boolean isSubmittedByStudent() {
+        return SUBMITTED_BY_STUDENT.equalsIgnoreCase(submittedBy);
+    }
+
+    /**
+     * True when "submitted_by" names the admin, in any letter case. A null or unfamiliar value
+     * gives false, so this is not simply the opposite of isSubmittedByStudent().
+     */
+    public boolean isSubmittedByAdmin() {
+        return SUBMITTED_BY_ADMIN.equalsIgnoreCase(submittedBy);
+    }
+
+    /**
      * Returns the Integer from "UserID" typed as Object, so a caller needs a cast to use it as a
      * number.
      */
@@ -251,6 +280,14 @@
         this.adminLastname = adminLastname;
     }
 
+    /**
+     * Returns the admin's first and last name joined by a space. A missing part is left out, and
+     * the result is empty, never null, when both are missing.
+     */
+    public String getAdminFullName() {
+        return joinNames(adminFirstname, adminLastname);
+    }
+
     public String getAdminProfile() {
         return adminProfile;
     }
@@ -299,6 +336,14 @@
         this.stuLastName = stuLastName;
     }
 
+    /**
+     * Returns the student's first and last name joined by a space. A missing part is left out, and
+     * the result is empty, never null, when both are missing.
+     */
+    public String getStuFullName() {
+        return joinNames(stuFirstname, stuLastName);
+    }
+
     public String getStuEmail() {
         return stuEmail;
     }
@@ -346,4 +391,67 @@
     public void setStuActivityStatus(String stuActivityStatus) {
         this.stuActivityStatus = stuActivityStatus;
     }
+
+    /**
+     * Returns the full name of whoever submitted the note. It is empty, never null, when the name
+     * is missing or the submitter is neither the student nor the admin.
+     */
+    public String getSubmitterName() {
+        String fullName = submitterValue(getStuFullName(), getAdminFullName());
+        return fullName == null ? "" : fullName;
+    }
+
+    /**
+     * Returns the submitter's picture exactly as it came in the payload, or null when there is none
+     * or the submitter is unknown.
+     */
+    public String getSubmitterPhoto() {
+        return submitterValue(stuPhoto, adminProfile);
+    }
+
+    /**
+     * Returns the submitter's email, or null when there is none or the submitter is unknown.
+     */
+    public String getSubmitterEmail() {
+        return submitterValue(stuEmail, adminEmail);
+    }
+
+    /**
+     * Returns the submitter's mobile number, or null when there is none or the submitter is
+     * unknown.
+     */
+    public String getSubmitterMobile() {
+        return submitterValue(stuMobile, adminMobile);
+    }
+
+    /**
+     * True only when the submitter is known and that person's activity status is "online".
+     */
+    public boolean isSubmitterOnline() {
+        return ACTIVITY_STATUS_ONLINE.equals(submitterValue(stuActivityStatus, adminActivityStatus));
+    }
+
+    /**
+     * Picks the value that belongs to the submitter, or null when the submitter is neither the
+     * student nor the admin.
+     */
+    private String submitterValue(String studentValue, String adminValue) {
+        if (isSubmittedByStudent()) {
+            return studentValue;
+        }
+        if (isSubmittedByAdmin()) {
+            return adminValue;
+        }
+        return null;
+    }
+
+    /**
+     * Joins two name parts with a space. Null counts as empty, and the outer trim drops the space
+     * when either part is missing.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
 }
